When the challenge sentence layout 14 lacks several of the children its binding needs, the inflate failure names only the first one. Whoever is repairing the layout fixes that id, runs again and meets the next, one round per view. Please make a single failure name every required child that is absent, with the one that stopped the lookup still first. It should stay a NullPointerException, and when only one child is missing its message should read exactly as it does today. Successful inflation must not change in result or do extra lookups.

The failure path today is two statements. It takes whatever id `missingId` holds, turns it into a resource name through `root.getResources().getResourceName(missingId)`, and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The comment above it says why only one name can appear: the path is reached on any failed lookup, and `missingId` still holds the id set just before that lookup. Nothing after the first miss is ever examined.

That is enough when one view has been renamed or dropped. It is a poor report when a layout has been reworked, or when a variant of it for another screen size has drifted, because several ids tend to go together. Losing one container takes its children with it, yet the message points at a single id and suggests a single fix.

Take a layout where both `flex_top` and `gap_view` are absent, and shorten the resource names to their last part. Under the present lines the message is "Missing required view with ID: flex_top". Once `flex_top` is restored, the next run fails again with "Missing required view with ID: gap_view". With the new lines the first failure reads "Missing required view with ID: flex_top (also missing: gap_view)", and both can be repaired in one go.

When only `flex_top` is absent, the present text is "Missing required view with ID: flex_top", and the new text is the same, character for character. The parenthesis appears only if the second search finds something. I want that because a message prefix is the sort of thing crash grouping may key on, so the familiar wording stays at the front even in the longer form, and the exception type does not move.

The most direct alternative is to make the lookup itself carry on after a miss and collect ids as it goes. That means reshaping the whole chain so that it holds possibly null views until the end, all to improve a path that should never run in a healthy build. I prefer to leave the lookup as it is and do the extra work only once it has already failed. Successful inflation then costs exactly what it costs now.

For the second search I need to know which children are required, so I add `REQUIRED_VIEW_IDS`, a private array of the nine ids in lookup order. `describeMissingViews` walks it with the same `AppUtils.findChildViewById` call, so I expect presence to be judged by the same rule both times. It checks only whether a view exists and casts nothing, so a child that is there with an unexpected type is not listed as missing.

The array does mean the ids are written in two places, and someone could add a lookup without adding the id to the list. I considered dropping `missingId` and deriving everything from the array, but then a forgotten entry could produce a failure that names nothing at all. Keeping `missingId` as the lead guarantees that the view which stopped the lookup is always reported, and a stale array can only shorten the extra part. The comment at `missingId` now tells the next person to keep the two in step.

Inside the helper, the first name is resolved before the loop starts, so the id that matters most is handled just as it is now. The loop skips that id so it cannot be printed twice. Ids that come before it in the array were already found, so checking them again finds them again and adds nothing. I could start the loop after the first missing id, but that needs index bookkeeping to save a few lookups on a path that ends in a throw.

The root may already be in the parent by the time this runs, since `parent.addView(root)` comes before the lookups. That does not disturb the report, because the helper searches from `root` and not from the parent, so a view with the same id elsewhere in the parent should not hide a missing one. Whether a failed inflate should leave the root attached is a separate question, and I leave that behaviour alone.

One limit is worth stating. The header is an included layout wrapped in its own binding before the remaining lookups, so if something is missing inside the header, that binding probably throws its own exception first and this report never runs. I think that is acceptable, since those children belong to the header's contract and not to this list. Static initialisation is safe too: `INFLATER` is constructed before the array is filled, but its constructor only passes its arguments to `super`, and the array is read only on a failed `invoke`. The presenter that returns `INFLATER` needs no change.

A test should pin down three things. With one required child removed, the message must equal today's text exactly, with no parenthesis. With `flex_top` and `gap_view` removed, it must start with `flex_top` and list `gap_view` once after "also missing: ". With every required child absent, it should lead with `const_title` and then give the other eight in array order, separated by commas, which also shows that the array is complete. The comment at the top of the file describes a message naming one id, so it has to mention the others as well.

@@ -3,10 +3,12 @@
  * reference to the binding class's static inflate(LayoutInflater, ViewGroup, boolean). invoke
  * inflates the layout and attaches it only if asked. It then looks up each required child in a
  * fixed order and returns a binding only when all of them are found. A missing child stops the
- * chain, which ends in a NullPointerException naming that child's resource id.
+ * chain, which ends in a NullPointerException naming that child's resource id, followed by the ids
+ * of any other required children that are missing too.
  */
 package app.ui6;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,22 @@
     */
    public static final ChallengeSentenceViewInflater INFLATER = new ChallengeSentenceViewInflater(3, CnChallengeSentenceModelView14Binding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ralnedex/lingoskill/databinding/CnChallengeSentenceModelView14Binding;", 0);
 
+   /**
+    * Ids of all children the layout must contain, in the order invoke looks them up. Read only
+    * after a lookup has failed, to name every missing child in one message.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.const_title,
+      R.id.fl_drag_accept,
+      R.id.flex_bottom,
+      R.id.flex_top,
+      R.id.flex_top_bg_with_line,
+      R.id.gap_view,
+      R.id.rl_option,
+      R.id.rl_top,
+      R.id.scroll_view
+   };
+
    public ChallengeSentenceViewInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -49,7 +67,8 @@
          parent.addView(root);
       }
 
-      // Tracks the id of the view being looked up, so a missing one can be reported
+      // Tracks the id of the view being looked up, so the first missing one can be reported. Each
+      // id looked up below must also be listed in REQUIRED_VIEW_IDS, in the same order.
       int missingId = R.id.const_title;
       // The header is an included layout, so it is wrapped in its own binding before the remaining
       // lookups.
@@ -95,8 +114,33 @@
       }
 
       // Reached on any failed lookup, with missingId still holding the id set just before that
-      // lookup; for example, if flex_top is absent the message names flex_top.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // lookup; for example, if flex_top is absent the message names flex_top first.
+      throw new NullPointerException(describeMissingViews(root, missingId));
+   }
+
+   /**
+    * Builds the failure message. It leads with the child that stopped the lookups and, only if
+    * other required children are absent as well, lists those in parentheses after it.
+    */
+   private static String describeMissingViews(View root, int firstMissingId) {
+      Resources resources = root.getResources();
+      String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+      StringBuilder others = new StringBuilder();
+      for (int id : REQUIRED_VIEW_IDS) {
+         // Ids ahead of the first missing one were already found, so they never end up here.
+         if (id != firstMissingId && AppUtils.findChildViewById(id, root) == null) {
+            if (others.length() > 0) {
+               others.append(", ");
+            }
+
+            others.append(resources.getResourceName(id));
+         }
+      }
+
+      if (others.length() == 0) {
+         return message;
+      }
+
+      return message + " (also missing: " + others + ")";
    }
 }
